A Draw load does not always end in a callback. When bidding reports success, the listener hears nothing in three cases. The first is a null ad. The second is an ad of another type: the cast to LTDrawAd throws on a pool thread and is lost. The third is a loader built for the native listener, which is never told about a success at all. Callers waiting on the listener can hang with no signal. Every load() should end in exactly one listener call, either a loaded Draw ad or a failure with a distinct code and message. Today's successful path and existing failures must keep their behaviour.

Today `load()` has three exits. A null slot posts a task that sends 1001 with "LTAdSlot is null" to whichever listener is set. The bidding `fail` callback forwards its own code and message the same way. The bidding `success` callback posts a task that acts only when `ltBaseAd != null && ltAdDrawLoadListener != null`. In that case it casts to `LTDrawAd`, calls `onLoaded` and then `requestBiddingSuccess()`. Every other combination on the success side falls through without a word.

There are three such combinations, and each one leaves a listener waiting forever. The first is a success carrying a null ad. The second is a loader built with the `LTAdDrawNativeLoadListener` constructor, where `ltAdDrawLoadListener` is null, so the condition fails and nothing happens. The third is worse than silence. If bidding hands back an `LTBaseAd` that is not an `LTDrawAd`, the cast throws `ClassCastException` inside the pooled task. The listener never hears anything and `requestBiddingSuccess()` is never reached. The comment above the cast even admits that it needs bidding to return an `LTDrawAd`, but nothing enforces that.

Take a loader built with a draw listener whose bidding succeeds with a null ad. Today nobody is called. With the new lines, the listener gets `onAdLoadFailed(1002, "Bidding returned no ad")`. Now take a loader built with the native listener whose bidding succeeds with a real `LTDrawAd`. Today nothing happens. With the new lines, the native listener gets `onAdLoadFailed(1004, "This loader cannot deliver a Draw ad to the native listener")`.

The failure dispatch is copied twice, once with the literal 1001 and once with the bidding values. The success side now needs the same dispatch three more times. So I pull it into one place. `notifyFailed` posts to `ThreadPool`, which keeps today's behaviour that the null checks sit inside the task. `dispatchFailed` calls the listeners directly. It is meant for code that already runs on a pool thread, such as the success task, so a failure discovered there is not posted a second time. The comments about checking both listeners and about the task being posted even with no listener set stay true, so I keep them next to the calls.

The success handling moves into `dispatchLoaded`, which checks its cases in order. A null ad fails first, then any ad that is not an `LTDrawAd`, then a loader that has no draw listener. Only after all three checks does it call `onLoaded` with the cast ad and then `requestBiddingSuccess()`. That is the same order as today, so the one path that already works behaves exactly as before.

For the native-listener case I considered handing the ad over through some success method on `LTAdDrawNativeLoadListener`. This loader only ever calls `onAdLoadFailed` on that listener, though. The native listener probably expects a different ad shape, and converting an `LTDrawAd` into it is not something this class can do. Reporting a clear failure is honest and ends the wait, and a real native delivery can replace it later. If a caller passed a null listener to either constructor, `dispatchFailed` finds both fields null and calls nothing, which is the same as today.

I deliberately do not call `requestBiddingSuccess()` on the three failure paths. That call reports a won bid that is about to be used. When the ad is empty, has the wrong type, or cannot reach the listener, nothing is used, so reporting success would be wrong. The bidding layer may also offer a loss report, but this file does not call one, and I will not guess at it. I also keep `onLoaded` ahead of `requestBiddingSuccess()`, as the existing comment describes.

The codes become named constants next to the listener fields. `ERROR_CODE_SLOT_NULL` keeps the value 1001, so anything matching on that code keeps working. The new cases get 1002, 1003 and 1004, with messages that name the cause. The bidding `fail` path still forwards the bidding code and message unchanged. The class header currently says only that failures go to whichever listener is set, so I extend it to say that a success which cannot be handed over as an `LTDrawAd` is reported as a failure.

There is a nearby caller, `LTAdSdk.getLTAdDrawLoader`, which builds the loader with a slot and an `LTAdDrawLoadListener` and calls `load()`. Its signature and results do not change. It gets `onLoaded` as before whenever bidding returns an `LTDrawAd`, and it now gets a failure instead of silence on the broken paths. No constructor, public method or field name changes.

Tests should use a synchronous stand-in for the pool where possible and cover several cases. A null slot must still give 1001 with the original text to whichever listener is set. A bidding `fail` must pass its code and message through untouched to both kinds of loader. A success with an `LTDrawAd` and a draw listener must call `onLoaded` once, then `requestBiddingSuccess()`, and no failure. The three broken successes must each give exactly one `onAdLoadFailed` with 1002, 1003 or 1004, without calling `requestBiddingSuccess()`. For the wrong-type case, the test should also confirm that no exception escapes the task.

@@ -3,7 +3,9 @@
  * constructor built the loader. Each constructor fills only its own listener field and leaves the
  * other null. A null slot fails with code 1001, otherwise the slot's builder is tagged with the
  * Draw type before bidding. Failures go to whichever listener is set, and all listener calls run
- * through ThreadPool.
+ * through ThreadPool. A bidding success that cannot be handed over as an LTDrawAd (no ad, another
+ * ad type, or a loader built for the native listener) is reported as a failure, so every load
+ * ends in exactly one callback.
  */
 package com.elvazo.ltsdk.core.load.draw;
 
@@ -33,6 +35,26 @@
      */
     private LTAdDrawNativeLoadListener ltAdDrawNativeLoadListener;
 
+    /**
+     * The slot passed to the constructor is null.
+     */
+    private static final int ERROR_CODE_SLOT_NULL = 1001;
+
+    /**
+     * Bidding reported success without an ad.
+     */
+    private static final int ERROR_CODE_AD_EMPTY = 1002;
+
+    /**
+     * Bidding reported success with an ad that is not an LTDrawAd.
+     */
+    private static final int ERROR_CODE_AD_TYPE_MISMATCH = 1003;
+
+    /**
+     * The loader was built for the native listener, which this loader cannot hand an LTDrawAd to.
+     */
+    private static final int ERROR_CODE_NATIVE_UNSUPPORTED = 1004;
+
 
     public LTAdDrawLoader(LTAdSlot ltAdSlot, LTAdDrawLoadListener ltAdDrawLoadListener) {
         this.ltAdSlot = ltAdSlot;
@@ -43,15 +65,7 @@
         if (ltAdSlot == null) {
             // The null checks sit inside the task, so a task is posted even when neither listener
             // is set.
-            ThreadPool.execute(() -> {
-                if (ltAdDrawLoadListener != null) {
-                    ltAdDrawLoadListener.onAdLoadFailed(1001, "LTAdSlot is null");
-                }
-
-                if (ltAdDrawNativeLoadListener!=null) {
-                    ltAdDrawNativeLoadListener.onAdLoadFailed(1001, "LTAdSlot is null");
-                }
-            });
+            notifyFailed(ERROR_CODE_SLOT_NULL, "LTAdSlot is null");
             return;
         }
         ltAdSlot.getBuilder().setAdType(AdType.DRAW.getValue());
@@ -61,29 +75,55 @@
             public void fail(int code, String msg) {
                 // Both listeners are checked because either constructor may have built this
                 // loader.
-                ThreadPool.execute(() -> {
-                    if (ltAdDrawLoadListener != null) {
-                        ltAdDrawLoadListener.onAdLoadFailed(code, msg);
-                    }
-                    if (ltAdDrawNativeLoadListener != null) {
-                        ltAdDrawNativeLoadListener.onAdLoadFailed(code, msg);
-                    }
-                });
+                notifyFailed(code, msg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                ThreadPool.execute(() -> {
-                    if (ltBaseAd != null && ltAdDrawLoadListener != null) {
-                        // The cast needs bidding to return an LTDrawAd; the listener hears first,
-                        // then the bidding success is reported.
-                        ltAdDrawLoadListener.onLoaded((LTDrawAd) ltBaseAd);
-                        ltBaseAd.requestBiddingSuccess();
-                    }
-                });
+                ThreadPool.execute(() -> dispatchLoaded(ltBaseAd));
 
             }
         });
+    }
+
+    /**
+     * Posts a failure to whichever listener is set.
+     */
+    private void notifyFailed(int code, String msg) {
+        ThreadPool.execute(() -> dispatchFailed(code, msg));
+    }
+
+    /**
+     * Sends a failure to whichever listener is set; callers must already run on a ThreadPool task.
+     */
+    private void dispatchFailed(int code, String msg) {
+        if (ltAdDrawLoadListener != null) {
+            ltAdDrawLoadListener.onAdLoadFailed(code, msg);
+        }
+        if (ltAdDrawNativeLoadListener != null) {
+            ltAdDrawNativeLoadListener.onAdLoadFailed(code, msg);
+        }
+    }
+
+    /**
+     * Hands a bidding result to the listener, or reports why it cannot be handed over.
+     */
+    private void dispatchLoaded(LTBaseAd ltBaseAd) {
+        if (ltBaseAd == null) {
+            dispatchFailed(ERROR_CODE_AD_EMPTY, "Bidding returned no ad");
+            return;
+        }
+        if (!(ltBaseAd instanceof LTDrawAd)) {
+            dispatchFailed(ERROR_CODE_AD_TYPE_MISMATCH, "Bidding returned an ad that is not a Draw ad");
+            return;
+        }
+        if (ltAdDrawLoadListener == null) {
+            dispatchFailed(ERROR_CODE_NATIVE_UNSUPPORTED, "This loader cannot deliver a Draw ad to the native listener");
+            return;
+        }
+        // The listener hears first, then the bidding success is reported.
+        ltAdDrawLoadListener.onLoaded((LTDrawAd) ltBaseAd);
+        ltBaseAd.requestBiddingSuccess();
     }
 
     public LTAdDrawLoader(LTAdSlot ltAdSlot, LTAdDrawNativeLoadListener ltAdDrawNativeLoadListener) {
